The Share Video tests claim to cover the back and home buttons on each route, but each route is only checked one way. Coming from an editor, only the on-screen back arrow is tried. Coming from My Creation, only the system back key is tried. The home button is only tried from My Creation. A regression in either of the other back paths would go unnoticed, for example the system back key dropping the user into the editor's task. So would a broken home button after an export. Every back path and the home button should be checked on both routes.

The screen under test is reached two ways. The intent carries isFromShare=true when an editor opens it after an export, and false when a My Creation row opens it. The back behaviour is meant to differ between these. From an editor, leaving restarts StartActivity with NEW_TASK and CLEAR_TASK and finishes the screen. From My Creation, leaving only finishes and starts nothing. The file's header says the tests cover the back and home buttons on each route, and that is where the gap is.

backFromAnEditorReturnsHomeAsANewTask clicks R.id.ivBackBtn on open(true). backFromMyCreationJustCloses calls screen.onBackPressed() on open(false). Each route is therefore exercised through exactly one of its two exits, and a different one on each side. Nothing checks what the system back key does after an export. Nothing checks what the arrow does from My Creation. homeButtonOpensMyCreation only ever opens the screen with open(false), so the home button is never pressed on the editor route.

Of these, the editor route with the system back key matters most. If the screen handled the arrow by starting Home itself but left onBackPressed to the default, the system key would only finish the activity. The user would land back in the editor they just exported from. That is the exact situation the NEW_TASK plus CLEAR_TASK restart exists to prevent, and the current tests would still pass. The reverse mistake would also pass today: the arrow from My Creation starting a fresh Home task instead of simply closing.

What I want is an option on how the test leaves the screen, so the same route checks can run through either exit. I'll add a small helper, goBack, that takes the screen and a boolean. True clicks ivBackBtn and false calls onBackPressed(). Each back test then states its route through open(...) and its exit through goBack(...), and the combinations read plainly.

The route checks themselves also get helpers. assertReturnedHome holds what backFromAnEditorReturnsHomeAsANewTask asserts now: the next started activity's component is StartActivity, the NEW_TASK and CLEAR_TASK bits are both set under the same mask, and the screen is finishing. assertJustClosed holds what backFromMyCreationJustCloses asserts now: getNextStartedActivity() is null and the screen is finishing. Lifting these unchanged keeps the two existing tests exactly as strict as today, even though their bodies get shorter.

I considered parameterising the whole class, or turning the four back combinations into one loop. A loop over routes and exits inside one test would stop at the first failure and hide which combination broke. The file's style is one named test per behaviour, with comments explaining each expectation. Separate short test methods that call shared helpers keep that style and give each combination its own name in the report.

For the home button, homeButtonOpensMyCreation becomes a call to a helper, assertHomeButtonOpensMyCreation, with fromShare set to false. The helper carries exactly the current steps: ivHome is VISIBLE, clicking it starts MyCreationActivity, and the intent has FLAG_ACTIVITY_CLEAR_TOP set. The CLEAR_TOP comment moves with those steps so it still explains the check where it is made. A new test calls the same helper with true. From an editor there is probably already a My Creation instance lower in some task, so CLEAR_TOP matters there as much as on the My Creation route. I expect the home button to be shown and to behave the same after an export. If the screen hides it on that route, the visibility assertion will say so directly rather than failing on a null intent.

Two examples of what changes. First, the screen opened with isFromShare=true and left with the system back key. Today no test does this at all, so a screen that only calls finish() there passes. With the new systemBackFromAnEditorAlsoReturnsHome, getNextStartedActivity() must return an intent for StartActivity whose flags, masked with NEW_TASK|CLEAR_TASK, equal NEW_TASK|CLEAR_TASK. A null intent or a Home intent with only NEW_TASK set fails.

Second, the screen opened with isFromShare=false and left with the arrow. Today nothing checks this. With backArrowFromMyCreationAlsoJustCloses, the next started activity must be null and isFinishing() must be true. An arrow that restarts Home on this route fails.

There are a few edge cases around the shadow's started-activity queue. getNextStartedActivity() removes the intent it returns. Each back test therefore opens its own screen and reads the queue exactly once after leaving, so no intent left over from the share buttons or the rating dialog can leak into it. openingCleansUpAndAsksForARating shows that opening the screen shows a dialog. That dialog is shown rather than started as an activity, so it should not appear in the queue the null check reads.

The header comment currently says the tests cover "the back and home buttons on each route". That sentence becomes true only once both exits and the home button are tried on both routes, and I'll reword it to name the on-screen arrow and the system back key explicitly. The comment inside backFromAnEditorReturnsHomeAsANewTask about masking only the two bits moves into assertReturnedHome's Javadoc, where the masked comparison now lives. The My Creation comment stays with its test, reworded to name system back.

No production code is touched, and no new imports are needed. The helpers use only R ids, Intent flags, ImageView, View.VISIBLE, the StartActivity and MyCreationActivity classes, shadowOf, assertEquals and assertTrue, all of which the file already imports or references. goBack, assertReturnedHome and assertJustClosed can be static because they only touch the screen they are given. assertHomeButtonOpensMyCreation cannot be static because it calls open(...), which reads the instance's video field.

The new tests go at the end of the file, after the cleanup test, so the existing tests keep their places and names. backFromAnEditorReturnsHomeAsANewTask, backFromMyCreationJustCloses and homeButtonOpensMyCreation keep their current meaning under the same names. The three new tests name the combination each one adds: system back from an editor, the arrow from My Creation, and home from an editor.

@@ -4,8 +4,8 @@
  * Creation. Setup clears FileProvider's cached roots, makes a one-second mp4 with audio through
  * ffmpeg, and registers it with ShadowMediaPlayer as 1000 ms long so the VideoView can play it.
  * The tests cover the times and seek bar, the play/pause icon, sharing to named apps through the
- * FileProvider, the back and home buttons on each route, and the cleanup the screen does when it
- * opens.
+ * FileProvider, the cleanup the screen does when it opens, and leaving the screen: both the
+ * on-screen back arrow and the system back key on each route, and the home button on each route.
  */
 package com.dortetra.lovelyricalvideomaker.activity;
 
@@ -78,6 +78,52 @@
         // Compares the resource id the drawable was created from, because two drawables built from
         // the same resource don't compare equal.
         return shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /**
+     * Leaves the screen the way a user can: the on-screen back arrow when useArrow is true, the
+     * system back key otherwise. Both exits must take the same route, so every back test goes
+     * through here.
+     */
+    private static void goBack(ShareVideoActivity screen, boolean useArrow) {
+        if (useArrow) {
+            screen.findViewById(R.id.ivBackBtn).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks that leaving restarted Home with both NEW_TASK and CLEAR_TASK set and closed the
+     * screen; only those two bits are masked, so other flags don't affect the check.
+     */
+    private static void assertReturnedHome(ShareVideoActivity screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that leaving only finished the screen and started nothing. */
+    private static void assertJustClosed(ShareVideoActivity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the screen on the given route and checks that the home button is shown and opens My
+     * Creation. CLEAR_TOP makes an existing My Creation come back instead of a second one being
+     * stacked on top.
+     */
+    private void assertHomeButtonOpensMyCreation(boolean fromShare) {
+        ShareVideoActivity screen = open(fromShare).get();
+        ImageView home = screen.findViewById(R.id.ivHome);
+        assertEquals(android.view.View.VISIBLE, home.getVisibility());
+        home.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -166,36 +212,22 @@
     @Test
     public void backFromAnEditorReturnsHomeAsANewTask() {
         ShareVideoActivity screen = open(true).get();
-        screen.findViewById(R.id.ivBackBtn).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
-        // Coming from an editor, back restarts Home with both NEW_TASK and CLEAR_TASK set; only
-        // those two bits are masked, so other flags don't affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(screen.isFinishing());
+        // Coming from an editor, the back arrow restarts Home as a new task.
+        goBack(screen, true);
+        assertReturnedHome(screen);
     }
 
     @Test
     public void backFromMyCreationJustCloses() {
         ShareVideoActivity screen = open(false).get();
-        // Coming from My Creation, back only finishes the screen and starts nothing.
-        screen.onBackPressed();
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        // Coming from My Creation, system back only finishes the screen and starts nothing.
+        goBack(screen, false);
+        assertJustClosed(screen);
     }
 
     @Test
     public void homeButtonOpensMyCreation() {
-        ShareVideoActivity screen = open(false).get();
-        ImageView home = screen.findViewById(R.id.ivHome);
-        assertEquals(android.view.View.VISIBLE, home.getVisibility());
-        home.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
-        // CLEAR_TOP makes an existing My Creation come back instead of a second one being stacked
-        // on top.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHomeButtonOpensMyCreation(false);
     }
 
     @Test
@@ -212,4 +244,27 @@
         assertFalse(lyrics.getParentFile().exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void systemBackFromAnEditorAlsoReturnsHome() {
+        // The system back key must not drop the user into the editor's task; it takes the same
+        // route as the arrow and restarts Home as a new task.
+        ShareVideoActivity screen = open(true).get();
+        goBack(screen, false);
+        assertReturnedHome(screen);
+    }
+
+    @Test
+    public void backArrowFromMyCreationAlsoJustCloses() {
+        // Coming from My Creation, the arrow behaves like system back: it finishes the screen and
+        // starts nothing.
+        ShareVideoActivity screen = open(false).get();
+        goBack(screen, true);
+        assertJustClosed(screen);
+    }
+
+    @Test
+    public void homeButtonOpensMyCreationFromAnEditorToo() {
+        assertHomeButtonOpensMyCreation(true);
+    }
 }
